The monthly spending chart draws one bar per month that has at least one fuel, expense or service record, and it places the bars side by side. A month with no records disappears without a trace. January and April can then sit next to each other as if they were consecutive months, which gives a false picture of the spending rhythm. Months without spending inside the span the chart covers should show as empty bars, in calendar order. Their tooltips should name the month and show zero for each category, so the bar axis reads as a real timeline.

Today the query groups the union of fuel, expense and service rows by `strftime('%Y-%m-01', Data)`. The result therefore holds one row per month that has at least one record for the vehicle in the chosen range. The loop gives each row the next bar position `i`, starting at 0. It appends the row's date to `pendingSets` at the same moment, so a bar index maps back to its month. Nothing in the query or the loop creates a row for a month without records, so such a month has no bar and no entry in `pendingSets`.

The effect is easy to show. Suppose the vehicle has records only in January and April 2023. The query returns rData values 2023-01-01 and 2023-04-01. The loop produces a bar at x=0 for January and a bar at x=1 for April, and `pendingSets` holds [January, April]. The two bars look like neighbouring months. A reader who sees two adjacent bars of similar height would assume steady monthly spending, when in fact two months had nothing. The header comment says as much: each month row becomes one bar whose x is a running index.

With the change, the same data gives four bars. January is at x=0, February at x=1, March at x=2 and April at x=3. February and March are stacks of zeros, and `pendingSets` becomes [January, February, March, April]. The index-to-month mapping that the comment near `pendingSets.add(date)` insists on still holds, because each filler month's date goes into `pendingSets` right before its bar takes index `i`.

I could fill the gaps in SQL, with a recursive CTE that generates months and a left join to the union. That would make an already long string query considerably harder to read, and it would put calendar arithmetic into string concatenation. Filling in the loop is simpler. The loop already walks the months in order and already owns the link between `i` and `pendingSets`. It knows the previous month it emitted, so it only has to emit zero bars for every month strictly between that one and the current row.

To compare months I turn a date into a single integer, year times 12 plus the `Calendar.MONTH` value. The difference between two rows is then a plain count of months, and year boundaries need no special handling. November 2023 is 2023*12+10 and February 2024 is 2024*12+1, which are three apart, so December and January get filler bars. For the filler dates themselves I start a `Calendar` at the previous row's date and add one month per gap. rData is always the first day of a month, so adding months never runs into the short-month clamping that day 31 would cause. Every filler date is also the first day of its month, which matches what `AppUtils.parseDbDate` probably returns for real rows.

This depends on the rows arriving in ascending month order. SQLite usually returns GROUP BY results sorted by the grouping key, but that is an artifact of how it runs the grouping and not a promise. I add `ORDER BY rData` to make the order explicit. Since rData is in `%Y-%m-01` form, text order equals chronological order. The bar order should not change for existing data, because it was almost certainly ascending already. I also extend the SQL comment to say why the order matters. If a row were somehow out of order, or repeated a month, the inner loop condition `m < monthIndex(date)` would just fail and no filler would be added, so the code never emits filler bars backwards.

I fill only between the first and last month that have records. I do not extend the bars out to `parametros.dataAbasteci1` and `parametros.dataAbasteci2`. The selected range can be wide, and padding both ends with empty months would squeeze the real bars for no gain. The gaps in the middle are what distort the timeline. The empty-result branch stays as it is. When `c.getCount()` is 0, no data set is added, and no filler appears because there is no first month to anchor one.

The tooltip text is currently built inline from the localized month and three formatted amounts. Filler bars need exactly the same layout with zeros, so I move that concatenation into a private `buildLabel` that takes the date, the three category names and the three values. It formats the month itself with `AppUtils.formatMonthYear`. Real bars keep byte-for-byte the same label text as before: the month, then each category name with ": " and its formatted amount, each line ended by "\r\n". Filler bars show the month name and the currency formatting of zero for each category. The `localeDate` local in the loop is no longer needed, since only the label used it.

For the filler entries I use the same three-element stack as real bars, `{0f, 0f, 0f}`. That keeps every entry's stack size equal, which the stacked bar rendering and `setStackLabels` with three labels expect. The colors, stack labels, `setDrawValues(false)` and the `legendColors` assignment after a successful load all stay as they are.

One edge case is a null return from `AppUtils.parseDbDate`. Today a null date would go on into `formatMonthYear`, and I leave that path alone. However, I must not call my month arithmetic on null, so both the gap check and the update of the last seen month are guarded by `date != null`. A row with an unparseable date then behaves as before and simply does not anchor gap filling. The tracking state, `lastMonth` and `lastDate`, starts unset and is updated only after a real row's bar has been added, so the first row never triggers filling.

Callers are not affected in how they obtain the chart. The toolbar configuration still constructs the class with `new MonthlyExpensesChart()`, and `setup` and `loadData3` keep their signatures. What changes visibly is the number of bars and entries in `pendingSets` when there are gaps. The parent fragment probably uses `pendingSets` to label the x axis or to react to a tapped bar. Because the list stays aligned with bar indices, that code should see consistent months. It still has to be checked that nothing there assumes every entry has nonzero data.

I also update the file header so it no longer claims that bars come only from month rows. The comment on `i` should say it counts bars, not month rows. A test should pin down several cases. Records in January and April must produce four entries with x values 0 to 3, zero stacks at 1 and 2, and `pendingSets` in the same month order. Records in November and February across a year boundary must produce Dec and Jan fillers. Consecutive months must produce no filler at all, and a single month must produce exactly one bar. Another check should confirm that a real month's tooltip text matches what the inline concatenation produced before.

The new code needs `java.util.Calendar`, which is in the standard library and comes in as an import next to `Date` and `ArrayList`. Nothing else new is called. The `buildLabel` helper uses only `activity`, `AppUtils.formatMonthYear` and `AppUtils.formatCurrency`, which the file already calls in the same way.

@@ -2,9 +2,10 @@
  * Builds a stacked monthly bar chart of a vehicle's spending on fuel, expenses and services over
  * the selected date range. A single SQL query merges the three sources with UNION ALL. Each source
  * row fills one of three amount columns and puts 0 in the other two, so summing per month yields
- * separate category totals. Each month row becomes one bar whose x is a running index. The month's
- * date is appended to pendingSets in step with that index, so a bar position maps back to its
- * month.
+ * separate category totals. Each month row becomes one bar whose x is a running index. Months
+ * without any record that lie between two month rows get a bar of zeros, so consecutive bars are
+ * always consecutive calendar months. Every bar's month date is appended to pendingSets in step
+ * with that index, so a bar position maps back to its month.
  */
 package chart;
 
@@ -20,6 +21,7 @@
 import com.github.mikephil.charting.data.BarEntry;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 
 import app.util3.AppUtils;
@@ -45,7 +47,8 @@
             // fuel total into 0, so one null column does not null the whole sum. Expense and
             // service rows are joined to their type rows, so a record with two type rows adds both
             // values. The vehicle and date filter is applied after the union, and BETWEEN includes
-            // both end days.
+            // both end days. Rows come back in ascending month order, which the filling of empty
+            // months below relies on.
             String sql = "SELECT " +
                     "strftime('%Y-%m-01', Data) rData, " +
                     "ROUND(SUM(Combustivel),2) rCombustivel, " +
@@ -61,7 +64,8 @@
                     "INNER JOIN TbServicoTipoServico ST ON ST.IdServico = S.IdServico"+
                     ") " +
                     "WHERE IdVeiculo = " + parametros.veiculoId + " AND date(strftime('%Y-%m-%d', Data)) BETWEEN '"+ AppUtils.formatDbDate(parametros.dataAbasteci1)+"' AND '"+ AppUtils.formatDbDate(parametros.dataAbasteci2) + "' "+
-                    "GROUP BY rData";
+                    "GROUP BY rData " +
+                    "ORDER BY rData";
 
             c = db.rawQuery(sql, null);
 
@@ -72,22 +76,42 @@
                 String servico = getString(R.string.servico);
 
                 ArrayList<BarEntry> valueSet = new ArrayList<>();
-                // i is the bar's x position. It starts at 0 and goes up by one per month row.
+                // i is the bar's x position. It starts at 0 and goes up by one per bar, whether the
+                // bar comes from a month row or fills a month without records.
                 int i = 0;
+                // Month of the last month row, as year * 12 + month, and its date. They stay unset
+                // until the first month row has been read.
+                int lastMonth = -1;
+                Date lastDate = null;
 
                 while (c.moveToNext()) {
                     String data = c.getString(c.getColumnIndex("rData"));
                     Date date = AppUtils.parseDbDate(activity, data);
-                    String localeDate = AppUtils.formatMonthYear(activity, date);
                     double valCombustivel = c.getDouble(c.getColumnIndex("rCombustivel"));
                     double valDespesas = c.getDouble(c.getColumnIndex("rDespesas"));
                     double valServicos = c.getDouble(c.getColumnIndex("rServicos"));
 
+                    // The query returns no row for a month without fuel, expense or service
+                    // records. Each such month between the previous row and this one gets a bar of
+                    // zeros. Its date goes to pendingSets before the bar takes index i, as for a
+                    // month row.
+                    if (date != null && lastDate != null) {
+                        int month = monthIndex(date);
+                        Calendar gap = Calendar.getInstance();
+                        gap.setTime(lastDate);
+                        for (int m = lastMonth + 1; m < month; m++) {
+                            gap.add(Calendar.MONTH, 1);
+                            Date gapDate = gap.getTime();
+                            pendingSets.add(gapDate);
+                            valueSet.add(new BarEntry(i++, new float[]{0f, 0f, 0f},
+                                    buildLabel(gapDate, abastecimento, despesa, servico, 0, 0, 0)));
+                        }
+                    }
+
                     // The tooltip holds the localized month, then one line per category with its
                     // formatted amount.
-                    String label = localeDate + "\r\n" + abastecimento + ": " + AppUtils.formatCurrency(valCombustivel, activity) +
-                            "\r\n" + despesa + ": " + AppUtils.formatCurrency(valDespesas, activity) + "\r\n" + servico + ": " +
-                            AppUtils.formatCurrency(valServicos, activity) + "\r\n";
+                    String label = buildLabel(date, abastecimento, despesa, servico,
+                            valCombustivel, valDespesas, valServicos);
 
 
                     // The date is appended at the same moment its bar receives index i, which
@@ -99,6 +123,10 @@
                     valueSet.add(new BarEntry(i++, new float[]
                             {(float) valCombustivel, (float) valDespesas, (float) valServicos},
                             label));
+                    if (date != null) {
+                        lastMonth = monthIndex(date);
+                        lastDate = date;
+                    }
                 }
 
                 int[] colors = new int[]{
@@ -132,4 +160,20 @@
             if (c != null) c.close();
         }
     }
+
+    // Counts months from year zero, so two dates in consecutive months are exactly one apart, also
+    // across a year boundary.
+    private int monthIndex(Date date) {
+        Calendar cal = Calendar.getInstance();
+        cal.setTime(date);
+        return cal.get(Calendar.YEAR) * 12 + cal.get(Calendar.MONTH);
+    }
+
+    private String buildLabel(Date date, String abastecimento, String despesa, String servico,
+                              double valCombustivel, double valDespesas, double valServicos) {
+        String localeDate = AppUtils.formatMonthYear(activity, date);
+        return localeDate + "\r\n" + abastecimento + ": " + AppUtils.formatCurrency(valCombustivel, activity) +
+                "\r\n" + despesa + ": " + AppUtils.formatCurrency(valDespesas, activity) + "\r\n" + servico + ": " +
+                AppUtils.formatCurrency(valServicos, activity) + "\r\n";
+    }
 }
